The hot-recipe carousel on the cooker recipe home screen keeps cycling every 1500 ms even when nobody can see it: after opening a recipe or category screen, while the fragment is hidden, or when the header has scrolled out of the list. Every rebind of the header also throws away the horizontal category strip's adapter and layout, so a pull-to-refresh snaps the strip back to its first entry. The category carousels also jump back to their first page whenever they are rebound. The carousels should only play while they are on screen and keep the user's place across rebinds.

Today the header row is bound by HomeType.convert, and it rebuilds everything on every call. It configures the hot Banner from scratch and ends with start(), which begins autoplay. It allocates a new list for the category strip with the custom entry at index 0. It creates a new CommonAdapter and a new LinearLayoutManager and assigns both to the strip's RecyclerView. HomeType1.convert does the same for each category's CustomBanner, configuring it and calling start() on each bind.

convert runs more often than the content changes. resetDataRefreshView ends with notifyDataSetChanged on the outer adapter, and it runs on every successful fetch, including each pull-to-refresh. A recycled header or category row is also bound again when it scrolls back in. Each of those binds resets the strip to its first entry and every banner to its first page, because the layout manager and the banner's pages are new objects.

Nothing in the fragment ever stops the hot banner's autoplay. Its lifecycle methods are limited to onCreate, onCreateView and an empty onDestroyView. After startActivityByRecipe, startActivityByRecipeCateBean or startActivityCookerCustom opens another screen, the banner keeps flipping pages every 1500 ms behind it. The same happens when the host hides the fragment, and when the user scrolls the single header row out of view.

So the work has two halves that serve the same goal. The hot banner plays only while the fragment is started, not hidden, and its view is attached to the window. Rebinding a row with the same content leaves its carousels alone.

For autoplay I keep a reference to the banner of the header that is currently in the list, plus a flag that is true between onStart and onStop. One method, updateHotBannerAutoPlay, decides from three conditions: the started flag, !isHidden(), and ViewCompat.isAttachedToWindow on the banner. It calls startAutoPlay or stopAutoPlay on the banner. onStart, onStop, onHiddenChanged and the header bind all call it. I check attachment in that method rather than trusting the order of events, because a RecyclerView can bind a row it has not attached yet. convert itself starts autoplay through start(), so calling the method right after setup corrects that when the screen is not visible.

Scrolling is covered by an OnChildAttachStateChangeListener on mRv. When a child that contains R.id.banner attaches, it becomes the current hot banner and the method runs. When it detaches, its autoplay is stopped and the reference cleared. Only the type-0 layout carries that id; the type-1 rows use custom_banner, and the CustomBanner's own internal views probably do not reuse the id. I considered subclassing the outer MultiItemTypeAdapter to override onViewAttachedToWindow. The listener needs no adapter subclass and keeps the outer adapter as initViews builds it today.

For rebinds, I tag each banner with the row bean it was last set up for, using setTag with its own view id as key. If the bean is the same, setup is skipped. A refresh creates new HomeItemBean objects in resetDataRefreshView, so new data still reconfigures the banners and may move them to the first page. That is right, since the content may have changed. A rebind without a refresh keeps the page. A recycled type-1 holder that moves to a different category gets a different bean and is set up again.

I tag with the row bean rather than the recipe list. A fresh holder's tag is null, and a category whose getRecipeList() returns null would then compare equal and never be set up. That would differ from today, where setup always happens.

The category strip becomes one adapter per view, held by the fragment over a fragment-level list. The zhy CommonAdapter keeps a reference to the list it is given, so refilling that list in place and calling notifyDataSetChanged updates the strip. A separate helper refills it only when the header's category list is a different object from the last one used, or when it has never been filled. The separate filled flag handles a first response whose category list is null. The custom entry with id 0 and the Cooker_Recipe_Custom string is still put first. The click handler still sends position 0 to startActivityCookerCustom and other positions to startActivityByRecipeCateBean on the same list. The layout manager and adapter are assigned only when the strip RecyclerView does not already hold this adapter. A LinearLayoutManager keeps its scroll position across notifyDataSetChanged.

The strip is still filled inside convert and not in resetDataRefreshView. The custom entry needs getString, and convert only runs during layout while the fragment is attached. The network callback gives no such guarantee, so moving getString there could throw.

onDestroyView gets real work. It stops and drops the hot banner and clears the strip adapter and its fill state. A recreated view has a new strip RecyclerView, and the old adapter holds the old views' context. mHomeItemBeans survives, as its field comment says. On recreation the header bean is the same object, but the new holder's tag is null, so the banner is set up again as it is today.

One new import is needed, ViewCompat from the support library the file already uses for Fragment. Banner already has startAutoPlay and stopAutoPlay beside the isAutoPlay and start calls the file makes. Its autoplay task only turns pages when there is more than one image, so starting it over an empty hot list is harmless. The comments in HomeType.convert that describe a fresh list built on each bind become false, so I move that explanation and its example to the fill helper and reword the banner comments.

First example: the user scrolls the category strip to its fifth entry and pulls to refresh. Today the success path calls notifyDataSetChanged, convert makes a new layout manager, and the strip shows its first entry again. With the new code the new response's category list is a new object. The strip list is refilled and the existing adapter is notified, the layout manager is untouched, and the strip stays near where it was. With two server categories the strip still holds three entries, and tapping position 2 still opens the second server category.

Second example: the user taps a hot recipe and RecipeDetailsActivity opens. Today the hot banner keeps advancing every 1500 ms behind the new screen. With the new code onStop clears the started flag and autoplay stops. On returning, onStart sets the flag and autoplay resumes from the current page without a new setup. The same happens when the host hides the fragment, and when the header scrolls out of mRv and detaches.

A test should pin down several things. Stopping and restarting the fragment stops and resumes the hot banner without reconfiguring it. A detached header does not autoplay. Rebinding the same bean leaves both the hot banner and a category banner on their current page. A new response reconfigures them. The strip keeps its first visible position across a refresh. Position 0 still opens the custom screen, and an odd-shifted position still opens the right category. A response with a null category list still shows only the custom entry in the strip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,34 @@
      */
     private List<HomeItemBean> mHomeItemBeans = new ArrayList<>();
 
+    /**
+     * Hot-recipe banner of the header row currently in the list, or null while the header is
+     * detached or the view is gone. Its autoplay runs only while the screen can show it.
+     */
+    private Banner mHotBanner;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Entries of the horizontal category strip, the custom entry first. The strip adapter is
+     * created once per view over this list, so a refresh refills it in place and the strip keeps
+     * its scroll position.
+     */
+    private final List<RecipeCategoryBean> mCategoryStripBeans = new ArrayList<>();
+
+    private CommonAdapter<RecipeCategoryBean> mCategoryStripAdapter;
+
+    /**
+     * Server category list the strip was last filled from, compared by identity so the strip is
+     * refilled only when a new response arrives.
+     */
+    private List<RecipeCategoryBean> mStripSourceCategories;
+
+    private boolean mStripFilled;
+
     public static final String BS_TYPE = "BS_TYPE";
     public static final int BS_TYPE_CONTROL = 0X1;
     public static final int BS_TYPE_TIMING = 0X2;
@@ -220,6 +249,28 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.shape_divider_cooker));
         mRv.addItemDecoration(divider);
+        // The hot banner only autoplays while the header row is attached to the list.
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                Banner banner = (Banner) view.findViewById(R.id.banner);
+                if (banner != null) {
+                    mHotBanner = banner;
+                    updateHotBannerAutoPlay();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                Banner banner = (Banner) view.findViewById(R.id.banner);
+                if (banner != null) {
+                    banner.stopAutoPlay();
+                    if (banner == mHotBanner) {
+                        mHotBanner = null;
+                    }
+                }
+            }
+        });
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -264,106 +315,60 @@
     }
 
 
+    /**
+     * Runs the hot banner's autoplay only while the fragment is started, not hidden and the
+     * banner is attached to the window, and stops it otherwise.
+     */
+    private void updateHotBannerAutoPlay() {
+        if (mHotBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden() && ViewCompat.isAttachedToWindow(mHotBanner)) {
+            mHotBanner.startAutoPlay();
+        } else {
+            mHotBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateHotBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateHotBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHotBannerAutoPlay();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-    /**
-     * Row model. Type 0 rows use hots and recipeCategoryBeans, and type 1 rows use categoryBean.
-     */
-    private class HomeItemBean {
-        private int type;
-        private List<RecipeBean> mHots;
-        private List<RecipeCategoryBean> mRecipeCategoryBeans;
-        private RecipeCategoryBean mCategoryBean;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        /**
-         * Creates an empty list when none was set, so the banner and its click handler never
-         * receive null.
-         */
-        public List<RecipeBean> getHots() {
-            if (mHots == null) {
-                mHots = new ArrayList<>();
-            }
-            return mHots;
-        }
-
-        public void setHots(List<RecipeBean> hots) {
-            mHots = hots;
-        }
-
-        public List<RecipeCategoryBean> getRecipeCategoryBeans() {
-            return mRecipeCategoryBeans;
-        }
-
-        public void setRecipeCategoryBeans(List<RecipeCategoryBean> recipeCategoryBeans) {
-            mRecipeCategoryBeans = recipeCategoryBeans;
-        }
-
-        public RecipeCategoryBean getCategoryBean() {
-            return mCategoryBean;
-        }
-
-        public void setCategoryBean(RecipeCategoryBean categoryBean) {
-            mCategoryBean = categoryBean;
-        }
-    }
-
-
-    class HomeType implements ItemViewDelegate<HomeItemBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.rv_item_cooke_home_type_0;
-        }
-
-        @Override
-        public boolean isForViewType(HomeItemBean item, int position) {
-            return item.getType() == 0;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final HomeItemBean homeItemBean, int position) {
-            // Hot-recipe banner with autoplay every 1500 ms. A click position indexes the same
-            // list given to setImages.
-            Banner banner = holder.getView(R.id.banner);
-            banner.setBannerStyle(1)
-                    .setImageLoader(new GlideCookeItemImageLoader())
-                    .setImages(homeItemBean.getHots())
-                    .setBannerAnimation(Transformer.Default)
-                    .isAutoPlay(true)
-                    .setDelayTime(1500)
-                    .setIndicatorGravity(6)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            startActivityByRecipe(homeItemBean.getHots().get(position));
-                        }
-                    })
-                    .start();
-            RecyclerView rv = holder.getView(R.id.rv_item);
-            // A fresh list is built on each bind, with a custom entry of category id 0 put at
-            // index 0, so server categories are shifted by one. Example: with 2 server categories,
-            // beans holds 3 entries and tapping position 2 opens the second server category.
-            final List<RecipeCategoryBean> beans = new ArrayList<>();
-            RecipeCategoryBean customBean = new RecipeCategoryBean();
-            customBean.setCookerRecipeCategoryID(0);
-            customBean.setCookerRecipeCategoryName(getString(R.string.Cooker_Recipe_Custom));
-            beans.add(0, customBean);
-            if (homeItemBean.getRecipeCategoryBeans() != null) {
-                beans.addAll(homeItemBean.getRecipeCategoryBeans());
-            }
-            CommonAdapter<RecipeCategoryBean> commonAdapter = new CommonAdapter<RecipeCategoryBean>(getActivity(), R.layout.rv_item_cooke_recipe_cate, beans) {
+        if (mHotBanner != null) {
+            mHotBanner.stopAutoPlay();
+            mHotBanner = null;
+        }
+        // A recreated view has a new strip RecyclerView, so the strip adapter is built again.
+        mCategoryStripAdapter = null;
+        mStripSourceCategories = null;
+        mStripFilled = false;
+    }
+
+    /**
+     * Creates the category strip adapter over mCategoryStripBeans once per view.
+     */
+    private CommonAdapter<RecipeCategoryBean> obtainCategoryStripAdapter() {
+        if (mCategoryStripAdapter == null) {
+            mCategoryStripAdapter = new CommonAdapter<RecipeCategoryBean>(getActivity(), R.layout.rv_item_cooke_recipe_cate, mCategoryStripBeans) {
 
 
                 @Override
@@ -378,15 +383,15 @@
                     }
                 }
             };
-            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            mCategoryStripAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Position 0 is always the custom entry added above. It opens the
-                    // custom-recipe screen instead of a category list.
+                    // Position 0 is always the custom entry. It opens the custom-recipe screen
+                    // instead of a category list.
                     if (position == 0) {
                         startActivityCookerCustom();
                     } else {
-                        startActivityByRecipeCateBean(beans.get(position));
+                        startActivityByRecipeCateBean(mCategoryStripBeans.get(position));
                     }
                 }
 
@@ -395,10 +400,134 @@
                     return false;
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(commonAdapter);
+        }
+        return mCategoryStripAdapter;
+    }
+
+    /**
+     * Refills the strip when the given server categories differ from the last ones used. A
+     * custom entry of category id 0 is put at index 0, so server categories are shifted by one.
+     * Example: with 2 server categories the strip holds 3 entries and tapping position 2 opens
+     * the second server category.
+     */
+    private void fillCategoryStrip(List<RecipeCategoryBean> categories) {
+        if (mStripFilled && mStripSourceCategories == categories) {
+            return;
+        }
+        mStripFilled = true;
+        mStripSourceCategories = categories;
+        mCategoryStripBeans.clear();
+        RecipeCategoryBean customBean = new RecipeCategoryBean();
+        customBean.setCookerRecipeCategoryID(0);
+        customBean.setCookerRecipeCategoryName(getString(R.string.Cooker_Recipe_Custom));
+        mCategoryStripBeans.add(customBean);
+        if (categories != null) {
+            mCategoryStripBeans.addAll(categories);
+        }
+        if (mCategoryStripAdapter != null) {
+            mCategoryStripAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row model. Type 0 rows use hots and recipeCategoryBeans, and type 1 rows use categoryBean.
+     */
+    private class HomeItemBean {
+        private int type;
+        private List<RecipeBean> mHots;
+        private List<RecipeCategoryBean> mRecipeCategoryBeans;
+        private RecipeCategoryBean mCategoryBean;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates an empty list when none was set, so the banner and its click handler never
+         * receive null.
+         */
+        public List<RecipeBean> getHots() {
+            if (mHots == null) {
+                mHots = new ArrayList<>();
+            }
+            return mHots;
+        }
+
+        public void setHots(List<RecipeBean> hots) {
+            mHots = hots;
+        }
+
+        public List<RecipeCategoryBean> getRecipeCategoryBeans() {
+            return mRecipeCategoryBeans;
+        }
+
+        public void setRecipeCategoryBeans(List<RecipeCategoryBean> recipeCategoryBeans) {
+            mRecipeCategoryBeans = recipeCategoryBeans;
+        }
+
+        public RecipeCategoryBean getCategoryBean() {
+            return mCategoryBean;
+        }
+
+        public void setCategoryBean(RecipeCategoryBean categoryBean) {
+            mCategoryBean = categoryBean;
+        }
+    }
+
+
+    class HomeType implements ItemViewDelegate<HomeItemBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.rv_item_cooke_home_type_0;
+        }
+
+        @Override
+        public boolean isForViewType(HomeItemBean item, int position) {
+            return item.getType() == 0;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final HomeItemBean homeItemBean, int position) {
+            // Hot-recipe banner with autoplay every 1500 ms. A click position indexes the same
+            // list given to setImages. The banner is set up again only when it is bound to a
+            // different row bean, so rebinding the same header keeps its current page. Whether
+            // it actually autoplays is decided by updateHotBannerAutoPlay.
+            Banner banner = holder.getView(R.id.banner);
+            if (banner.getTag(R.id.banner) != homeItemBean) {
+                banner.setTag(R.id.banner, homeItemBean);
+                banner.setBannerStyle(1)
+                        .setImageLoader(new GlideCookeItemImageLoader())
+                        .setImages(homeItemBean.getHots())
+                        .setBannerAnimation(Transformer.Default)
+                        .isAutoPlay(true)
+                        .setDelayTime(1500)
+                        .setIndicatorGravity(6)
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                startActivityByRecipe(homeItemBean.getHots().get(position));
+                            }
+                        })
+                        .start();
+            }
+            mHotBanner = banner;
+            updateHotBannerAutoPlay();
+            RecyclerView rv = holder.getView(R.id.rv_item);
+            CommonAdapter<RecipeCategoryBean> stripAdapter = obtainCategoryStripAdapter();
+            fillCategoryStrip(homeItemBean.getRecipeCategoryBeans());
+            // The layout manager and adapter are attached once per strip view, so rebinding the
+            // header keeps the strip's scroll position.
+            if (rv.getAdapter() != stripAdapter) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv.setLayoutManager(linearLayoutManager);
+                rv.setAdapter(stripAdapter);
+            }
         }
     }
 
@@ -430,21 +559,25 @@
             });
             CustomBanner banner = holder.getView(R.id.custom_banner);
             // Unlike the hot banner this one does not autoplay. Clicks index the category's own
-            // recipe list.
-            banner.setBannerStyle(1)
-                    .setImageLoader(new GlideConerImageLoader())
-                    .setImages(homeItemBean.getCategoryBean().getRecipeList())
-                    .setBannerAnimation(Transformer.Default)
-                    .isAutoPlay(false)
-                    .setDelayTime(1500)
-                    .setIndicatorGravity(6)
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            startActivityByRecipe(homeItemBean.getCategoryBean().getRecipeList().get(position));
-                        }
-                    })
-                    .start();
+            // recipe list. As with the hot banner, it is set up again only when bound to a
+            // different row bean, so a rebind keeps the page the user swiped to.
+            if (banner.getTag(R.id.custom_banner) != homeItemBean) {
+                banner.setTag(R.id.custom_banner, homeItemBean);
+                banner.setBannerStyle(1)
+                        .setImageLoader(new GlideConerImageLoader())
+                        .setImages(homeItemBean.getCategoryBean().getRecipeList())
+                        .setBannerAnimation(Transformer.Default)
+                        .isAutoPlay(false)
+                        .setDelayTime(1500)
+                        .setIndicatorGravity(6)
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(int position) {
+                                startActivityByRecipe(homeItemBean.getCategoryBean().getRecipeList().get(position));
+                            }
+                        })
+                        .start();
+            }
         }
     }
 
